Paging through public customers can go wrong when requests overlap. Two quick "load more" calls both fetch the same page, so rows show up twice. A refresh made while a page is still loading can let that older reply arrive afterwards, add stale rows after the fresh first page and move the page counter forward. Loading should stay in order: a refresh replaces any pending load, and a second "load more" waits for the first to finish.

Today `load` resets `page` to 1 on refresh and then always starts a new request for `page`. It keeps nothing that says a load is already running. Each reply sets `page` to `getCurrent_page() + 1` and passes the data to `mView.setList` with the `isRefresh` value of its own call. So every reply changes the shared counter and the view, whenever it arrives and whatever happened since. The only thing that cancels a request is `unSubscribe`, which disposes the whole container.

Two cases follow. First, say the last reply had current_page 2, so `page` is 3. Two calls to `load(false)` in a row both ask for page 3. Both replies carry current_page 3, `page` ends at 4, and page 3 is appended to the list twice. Second, say a `load(false)` for page 4 is in flight and the user refreshes. `page` becomes 1 and page 1 is requested. If the page-4 reply lands after the page-1 reply, `page` jumps to 5 and page 4 is appended straight after the fresh first page. With the new behaviour, the second `load(false)` in the first case returns at once, so page 3 is fetched once and `page` becomes 4. In the second case the page-4 request is disposed before page 1 is sent, so after the refresh reply `page` is 2 and the list holds only page 1.

I keep the disposable of the newest list request in its own field, separate from `addCustomer`, which should go on running alongside paging. On refresh I call `compositeDisposable.remove` on that field. This disposes the request and also takes it out of the container, so cancelled loads do not pile up there. On a non-refresh call I skip the request while the stored one is not yet disposed. I could instead queue the extra load, or let it run and drop replies whose page does not match. Queueing adds state for a request the user will fire again by scrolling anyway. Filtering by page still sends the duplicate network call. Ignoring and cancelling is the smallest change that keeps the counter and the list in step.

Edge cases: the observer returned by `subscribe` probably reports itself disposed once the request ends with success or error, so a finished load does not block the next one. That should be checked against what `getPublicCustomer` returns. After `unSubscribe` the stored disposable is disposed with the container, so the checks treat it as finished. A refresh that cancels a pending load means that load never calls `showError` or `setList`. The view probably clears its "loading more" state when the refresh reply comes, but that is worth checking in the activity. Callers see two differences: `load(false)` does nothing while a list request is in flight, and `load(true)` cancels any such request.

A test should pin down that two quick `load(false)` calls produce one request and one `setList`. It should also check that `load(true)` during a pending load disposes that load, and that its late reply neither changes `page` nor reaches the view.

@@ -30,6 +30,12 @@
      * reported page after each successful load.
      */
     private int page = 1;
+    /**
+     * The list request most recently started by load. A refresh cancels it, and a load that is not
+     * a refresh is skipped while it is still running, so overlapping replies cannot append the same
+     * page twice or land after a refresh.
+     */
+    private Disposable loadDisposable;
 
     public PublicCustomerPresenter(Context context, PublicCustomerContract.View view) {
         mContext = context;
@@ -40,6 +46,14 @@
     public void load(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh replaces whatever page is still loading, so its late reply cannot move the
+            // counter or append stale rows after the fresh first page.
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                compositeDisposable.remove(loadDisposable);
+            }
+        } else if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // The next page is already on its way; asking again would fetch the same page twice.
+            return;
         }
         Disposable d = serviceManager.getPublicCustomer(new PageRequest(page))
                 .subscribeOn(Schedulers.io())
@@ -57,6 +71,7 @@
                 }, throwable -> mView.showError(throwable.getMessage()));
         // Once unSubscribe has disposed the container, anything added to it is disposed at once,
         // so loads started after that never report back.
+        loadDisposable = d;
         compositeDisposable.add(d);
     }
 
